The attachment list judges an item's GPS position in two different ways. The row's GPS colour looks only at latitude. The info dialog looks at both coordinates, and when latitude is missing it writes zeros into the item. This has visible effects:

- An item with a latitude but no longitude shows green, yet its info button does nothing.
- A latitude stored as non-numeric text makes building the row crash.
- A point on the equator shows grey but opens with an address.

The row colour and the dialog should agree on whether a position is recorded. Opening the dialog should not alter the item. When the address lookup finds nothing, the raw coordinates should be shown.

Today the row binding colours the GPS label from latitude alone. If `cont.get("latitudine")` is null, or `getAsFloat("latitudine")` equals 0f, the label is "#666666". Otherwise it is green. Longitude plays no part in this.

The info button follows its own rule. If latitude is absent, it puts 0 into both coordinates of the shared item. It then unboxes `getAsFloat` for latitude and longitude into primitive floats. It treats the item as having no position only when both are exactly 0.

These two rules disagree, and the second one is fragile. Take an item with latitude 45.5 and no longitude. The row shows green, because only latitude is tested. The dialog skips the zero-filling, because latitude is present. Unboxing the null longitude then throws inside the try, the catch prints the stack trace, and no dialog appears. To the user, a tap on the info button on a green row silently does nothing.

The row binding has a worse case. ContentValues returns null from `getAsFloat` when the stored value is a string it cannot parse. So an item whose latitude came in as an empty string passes the null check in getView. The comparison `cont.getAsFloat("latitudine") == 0f` then unboxes null and throws, outside any try. That takes down the list while it draws.

The opposite mismatch also exists. A point with latitude 0 and longitude 9.2 shows grey in the row, because latitude is zero. The dialog shows an address for it, because the pair is not 0/0.

On top of that, the dialog mutates the item just to open it. Before the first tap, such an item has no coordinates at all. After it, the item carries explicit zeros, so merely viewing the info changes the data the activity holds.

I want one reading of the position that both places use and that writes nothing back. I will add a small private static helper in the adapter that takes the item and returns the coordinate pair, or null when there is no usable position. It reads both values with `getAsFloat`, so stored numbers and numeric strings still work as they do today. It returns null under three conditions: either value comes back null, either is NaN (a string "NaN" would parse), or both are exactly 0f. The last condition keeps the existing convention that 0/0 means never recorded.

The row colour then becomes green exactly when the helper returns a pair. The dialog takes the pair up front, outside the try. When there is none it uses 0f for both, and the missing pair selects the "posizione_gps_non_registrata" entry. The intent for the map still receives `lat + "|" + lng`, so an item without a position sends "0.0|0.0". That is exactly what happened before when latitude was missing, because the zero-filling made the floats 0. GoogleMapsActivity probably already handles that value, since it has always received it.

I considered keeping the zero-filling and extending it to check longitude too. That would fix the silent failure, but it would still write into shared data on a tap. It would also leave the row colour with its own, different rule, and that rule is where the crash lives. Guarding only the row test would leave the dialog free to drift from it again. A single helper makes the two agree by construction.

One thing still has to be checked: whether the activity relied on those written zeros when it saves items or handles the request-code-10 result. That seems unlikely, because the result path probably sets both coordinates from the map. But a missing key now stays missing where a 0 used to appear after the dialog was opened.

While rewriting the dialog text, I also deal with the address. The present `addr != ""` compares references. It only works if `Utility.getIndirizzoDaCoordinate` returns the interned literal, and probably fails whenever the string is built at runtime. In that case the entry would begin with just two newlines instead of the "Lat/Long: …" fallback. I change it to a length check with a null check, so an empty lookup result falls back to the raw coordinates. I also move the lookup inside the branch for a recorded position. Today it runs for 0/0 too and its result is thrown away, so skipping it changes nothing the user sees and avoids a pointless geocoder call. The comments in both places get rewritten: the row comment no longer says only latitude is checked, and the long comment about writing 0 into the shared item disappears along with the behaviour. The class comment gains a sentence saying that both readers share one rule and never write coordinates back.

Some worked examples, with latitude and longitude given in that order:

- 45.5 and missing. Today the row is green and the dialog never opens. After the fix the row is grey, and the dialog offers to set the position and passes "0.0|0.0".
- "" and 9.2. Today getView throws. After the fix the row is grey and the dialog shows the not-recorded entry.
- 0 and 9.2. Today the row is grey while the dialog shows an address. After the fix both treat it as recorded: green, with an address or "Lat/Long: 0.0/9.2".
- 45.5 and 9.2. Green before and after, with the same dialog as before, unless the address lookup returns an empty non-interned string, in which case the coordinates now show.
- No coordinates at all. Grey before and after; the difference is that the item no longer gains zero values when its info is opened.

A test of the helper should pin down these cases:

- Both values missing.
- One value missing.
- One value an unparseable string.
- Both exactly 0.
- Latitude 0 with a non-zero longitude.
- Numeric strings such as "45.5".
- A normal pair.

On the adapter side, one test should bind a row whose latitude is an empty string and check that getView returns normally with the grey colour. Another should confirm that tapping info on an item without coordinates leaves its keys unchanged.

@@ -5,7 +5,9 @@
  * item the row currently shows. Rows with idFile above zero get a download button that builds a
  * query URL from the "GOL" preferences and hands it to Utility.downloadFile. Local png, jpg or bmp
  * files get a thumbnail decoded on a background AsyncTask and kept in mappaBitmap. The Context
- * must be an AllegatiAttivitaActivity, because getView and the info dialog cast it.
+ * must be an AllegatiAttivitaActivity, because getView and the info dialog cast it. The row's GPS
+ * colour and the info dialog judge an item's coordinates by the same rule and never write them
+ * back into the item.
  */
 package app.outlink.gol.adapters;
 
@@ -121,32 +123,31 @@
                             // the dialog for the item it currently shows.
                             final ContentValues allegato = (ContentValues) view.getTag();
 
-                            // getAsFloat returns null for a missing key, and unboxing that into a
-                            // float would throw. Writing 0 into the shared item avoids this, and
-                            // the row then keeps the non-green GPS colour.
-                            if(allegato.get("latitudine") == null) {
-                                allegato.put("latitudine", 0);
-                                allegato.put("longitudine", 0);
-                            }
+                            // The position is read without writing anything into the item; a
+                            // missing or unreadable coordinate counts as never recorded, just as
+                            // 0/0 does and just as the row's GPS colour judges it.
+                            final float[] posizione = leggiPosizione(allegato);
 
                             try {
-                                final float lat = allegato.getAsFloat("latitudine");
-                                final float lng = allegato.getAsFloat("longitudine");
+                                final float lat = posizione == null ? 0f : posizione[0];
+                                final float lng = posizione == null ? 0f : posizione[1];
 
                                 String[] items = new String[1];
 
-                                String addr = Utility.getIndirizzoDaCoordinate(lat, lng, myContext);
-                                if(addr != "") addr = addr + "\n\n";
-                                else
-                                    addr = "Lat/Long: " + lat + "/" + lng + "\n\n";
-
-                                // A position of exactly 0/0 is treated as never recorded, so the
-                                // single dialog entry offers to set it instead of showing an
-                                // address.
-                                if(lat == 0f && lng == 0f)
+                                // Without a recorded position the single dialog entry offers to
+                                // set it instead of showing an address.
+                                if(posizione == null)
                                     items[0] = myContext.getResources().getString(R.string.posizione_gps_non_registrata) + "\n\n" + myContext.getString(R.string.mostra_modifica_posizione);
-                                else
+                                else {
+                                    // The address is looked up only for a recorded position; when
+                                    // the lookup yields nothing the raw coordinates are shown.
+                                    String addr = Utility.getIndirizzoDaCoordinate(lat, lng, myContext);
+                                    if(addr != null && addr.length() > 0)
+                                        addr = addr + "\n\n";
+                                    else
+                                        addr = "Lat/Long: " + lat + "/" + lng + "\n\n";
                                     items[0] = addr + myContext.getString(R.string.mostra_modifica_posizione);
+                                }
                                 // The dialog title shows the acquisition date, or " - " when the
                                 // item has none.
                                 String dataAcq = allegato.getAsString("dataAcquisizione");
@@ -187,9 +188,10 @@
         holder.btnInfo.setTag(cont);
         holder.myTextViewNome.setText(cont.getAsString("nomeFile"));
 
-        // Only latitude is checked: a missing or zero latitude gives the fixed "#666666" colour,
-        // any other value gives green.
-        if(cont.get("latitudine") == null || cont.getAsFloat("latitudine") == 0f)
+        // Green only when the item holds a usable position: both coordinates readable and not
+        // both 0. Anything else, including a value that is not a number, gives the fixed
+        // "#666666" colour.
+        if(leggiPosizione(cont) == null)
             holder.txtGPS.setTextColor(Color.parseColor("#666666"));
         else
             holder.txtGPS.setTextColor(Color.GREEN);
@@ -359,6 +361,26 @@
 
 
     /**
+     * Reads the recorded GPS position of an item as {latitude, longitude}. Returns null when
+     * either coordinate is missing or not a number, and also when both are exactly 0, which marks
+     * a position that was never recorded. The item itself is never changed.
+     */
+    private static float[] leggiPosizione(ContentValues allegato) {
+        Float lat = allegato.getAsFloat("latitudine");
+        Float lng = allegato.getAsFloat("longitudine");
+
+        if (lat == null || lng == null)
+            return null;
+        if (lat.isNaN() || lng.isNaN())
+            return null;
+        if (lat == 0f && lng == 0f)
+            return null;
+
+        return new float[] { lat, lng };
+    }
+
+
+    /**
      * Holds the row's child views plus the bound position; contentValue is set only when the item
      * is a local file.
      */
